When an odd deletion leaves a match with some events but strips every odd from one of its tracked events, the consumer never receives a delete-event for that event. The filtered after-state seems to drop such an event entirely rather than keep it with an empty record list, and today only events that are still present with no records get deleted. The dropped event stays in the tracker, so its match is never considered empty and never deleted either. Events that disappear this way should be deleted like any other event left without odds, and the match-level cleanup should follow.

In handleDeleteOdd, each tracked match in the delta goes one of three ways. If the match is missing from outGoing.after(), or is there with zero events, generateDeleteEvents runs on the before-match with checkNoRecords false, and every event tracked under key is taken in its per-partition form. Otherwise generateDeleteEvents runs on the after-match with checkNoRecords true, and only events whose record list is empty are collected.

That third branch only ever looks at events that are still in the after-match. The middle branch tells me how the filtered after-state behaves. A match with zero events can only arise if events that lose all their odds are removed, not kept with an empty record list. If they were kept, an emptied match would show up as events with no records, and the size check would never fire. So when only some of a match's events lose their odds, those events most likely vanish from the after-match while the others stay. The checkNoRecords pass never meets them.

Take a match M whose events E1 and E2 are both tracked under K. A delete-odd removes E2's last odd, and the after-match holds only E1, which still has records. Today afterMatch is not null and has one event, so generateDeleteEvents(afterMatch, K, true) walks E1 alone. E1 has records, so the result is an empty map and no delete-event is sent. E2 stays in the event cache. In the following loop isEventEmpty(M) is false, so M is not deleted either. The consumer keeps E2 forever, or until a later message happens to empty the whole match. Even then E2 comes from the before-snapshot and is reached only by luck.

With the change, the same input also compares the before-match with the after-match. E2 is tracked under K and is absent from the after-match, so it goes into the builder for K, and for any other partition it is tracked under, in the form getEventWithPartitionKey gives for that partition. The later loop then sends one delete-event for K holding M with E2 and removes E2 from the cache. If E2 was the only tracked event of M, isEventEmpty(M) now holds, and the delete-match per match key follows. That is exactly what the existing branch does when a match loses all its events.

I keep this as a separate private helper. I do not fold it into generateDeleteEvents. That method already mixes two modes through checkNoRecords, and its two callers in the empty and null branches depend on its current behaviour. The helper adds to the map that generateDeleteEvents returned, which is a HashMap, so the results merge per partition key. The match shell for a new partition entry comes from the after-match, the same source the checkNoRecords pass uses. The dropped event itself comes from the before-match, because that is the only place it still exists. This mirrors the empty-match branch, which also takes events from the before-snapshot.

To decide whether an event is dropped, I gather the after-match's event ids into a HashSet and test membership. I could call afterMatch.event(id) instead, but I am not sure whether it returns null or throws for a missing id, and the set avoids depending on that. Event ids are Strings, the same as the eventId variables in handleDeleteEvent. HashSet and Set are already imported.

There are some edge cases. An event that is present with no records is left to the existing pass and is not handled twice, because the helper skips every id the after-match still holds. An event absent from the after-match but not tracked under key is ignored, just as generateDeleteEvents ignores it. If a dropped event is tracked under several partitions, it lands in one builder per partition. That matches what the non-check path of generateDeleteEvents does for an emptied match. An event removed earlier by a delete-event message was already cleared from the cache by handleDeleteEvent, so it fails hasEventCache and produces nothing. I am relying on outGoing.before() holding the match here. The empty-events branch relies on the same thing without a check, so I add no null guard.

The comments have to follow. The branch comment in handleDeleteOdd says that otherwise only events left without records are deleted, which becomes false. The javadoc of handleDeleteOdd and of generateDeleteEvents should say that events dropped from the after-state are also deleted, and by which method. Nothing changes for handleDeleteOdd's other outputs. The delete-odd message is still first, then the delete-events per partition, then the delete-matches. The existing empty-record case produces the same builders as before.

A test should feed a delete-odd whose original before-state has M with E1 and E2 tracked under K, and whose filtered after-state has M with only E1 carrying records. It should assert that the output has the delete-odd followed by one delete-event for K with E2 alone. It should also assert that E2 is no longer tracked. A second case with only E2 tracked should also expect a delete-match for M, and a third should confirm that an event present with records produces nothing.

@@ -583,7 +583,8 @@
      * Groups the events of match that are tracked under key into one match builder for each
      * partition the event is tracked under, which may include partitions other than key. With
      * checkNoRecords false, every such event is taken in its per-partition form. With it true,
-     * only events whose record list is empty are taken, as given. Example: event E is tracked
+     * only events whose record list is empty are taken, as given; events the after-state no longer
+     * holds at all are collected separately by generateDeleteEventsForDropped. Example: event E is tracked
      * under K1 and K2 and checkNoRecords is false; the result maps K1 and K2 to separate builders,
      * each holding E.
      */
@@ -611,6 +612,37 @@
         return matches;
     }
 
+    /**
+     * Collects into matches the events of beforeMatch that are tracked under key but that
+     * afterMatch no longer holds at all. The filtered after-state drops an event once it has no
+     * odds left, so such an event never reaches the checkNoRecords pass of generateDeleteEvents.
+     * It is taken in its per-partition form from beforeMatch, once for each partition it is
+     * tracked under. Example: E1 and E2 are tracked under K and afterMatch holds only E1; E2 is
+     * added to the builder for K.
+     */
+    private void generateDeleteEventsForDropped(IBetMatch beforeMatch, IBetMatch afterMatch, PartitionKey key,
+                                                Map<PartitionKey, IBetMatchBuilder> matches) {
+        Set<String> afterEventIds = new HashSet<>();
+        for (IBetEvent event : afterMatch.events()) {
+            afterEventIds.add(event.id());
+        }
+
+        for (IBetEvent event : beforeMatch.events()) {
+            // Events still present in the after-state are left to generateDeleteEvents.
+            if (afterEventIds.contains(event.id())) {
+                continue;
+            }
+            if (cacheTrackerProcessorLogic.hasEventCache(cacheTracker, beforeMatch.id(), event.id(), key)) {
+                Collection<PartitionKey> keys = cacheTracker.getEventKeys(beforeMatch.id(), event.id());
+                keys.forEach(p -> {
+                    IBetMatchBuilder matchBuilder = matches.computeIfAbsent(p, dummy -> BuilderProvider.getBuilder(afterMatch, false));
+                    IBetEvent currEvent = cacheTrackerProcessorLogic.getEventWithPartitionKey(beforeMatch, event.id(), p);
+                    matchBuilder.insertChild(currEvent);
+                });
+            }
+        }
+    }
+
 
     /**
      * Deletes only matches tracked under key, taken in full from the original before-snapshot.
@@ -719,7 +751,8 @@
 
     /**
      * Forwards the odd deletion with empty events and matches stripped. It then emits delete-event
-     * messages for tracked events that have no odds left, and delete-match messages for tracked
+     * messages for tracked events that have no odds left, whether they remain in the after-state
+     * with no records or have been dropped from it, and delete-match messages for tracked
      * matches whose event cache has become empty. These messages are split per partition key
      * instead of all carrying key.
      */
@@ -738,7 +771,8 @@
                 Map<PartitionKey, IBetMatchBuilder> matchWithDeletedEvents = null;
                 // A match that is missing from the after-snapshot, or present there with no
                 // events, has all its tracked events taken from the before-snapshot. Otherwise
-                // only events left without records are deleted.
+                // events left without records are deleted, together with tracked events that the
+                // after-snapshot no longer holds, which are taken from the before-snapshot.
                 if(afterMatch != null) {
                     /**
                      * Handle the case when the delta to be processed still has events but one of the partitions
@@ -749,6 +783,8 @@
                         matchWithDeletedEvents = generateDeleteEvents(beforeMatch, key,false);
                     } else {
                         matchWithDeletedEvents = generateDeleteEvents(afterMatch, key,true);
+                        IBetMatch beforeMatch = outGoing.before().match(match.id());
+                        generateDeleteEventsForDropped(beforeMatch, afterMatch, key, matchWithDeletedEvents);
                     }
 
                } else {
